When the brand item layout is missing both its image and its text child, binding fails with an error that names only iv_brand. Whoever fixes that layout then hits a second failure for tv_brand. A layout that has drifted from what the binding expects should be reported in one go.

Binding should check every required child before failing, and the error should name all the missing ids in a fixed order, iv_brand before tv_brand. When exactly one child is missing, the error text must stay exactly as it is today.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `ViewIds.iv_brand` and looks that child up. If the lookup returns null, it breaks out of the block at once. Only when the image view is found does it go on to `ViewIds.tv_brand`. After the block, it resolves the one recorded id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The javadoc on `bind` even states the limitation: with both children absent, the error names iv_brand because the search never reaches tv_brand. Early exit is the whole cause. The block holds only a single `id`, so there is nowhere to record a second failure.

I want every required child looked up every time. Each missing id goes into a list, and one exception is thrown afterwards if the list is not empty. The labelled block and its `break` no longer earn their place. Two plain lookups, each followed by an `if` that records the id, read more directly. Each lookup then passes `ViewIds.iv_brand` or `ViewIds.tv_brand` straight to `ChildViewFinder.findChildViewById`, which is the same call with the same arguments as before, minus the shared local.

I considered a smaller step: keep the labelled block and only do the second lookup before breaking. That mixes two control-flow styles for no gain. It also scales badly if another required child is ever added to this layout. A list of `Integer` ids is the simplest thing that covers any count.

The message needs care. When exactly one child is missing, callers and anyone matching on the text should see the same string as today: "Missing required view with ID: " plus the resource name. When more than one is missing, the singular wording would be wrong. So that case gets "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, so iv_brand always comes before tv_brand. I put the message building in a small private static helper that takes the root and the list. That keeps `bind` focused on lookups, and the helper has no callers outside the class. It still resolves names through `rootView.getResources().getResourceName(id)`, as the present code does, and the exception type stays `NullPointerException`.

Two worked examples make the difference concrete. First, a root that has neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_brand`, and tv_brand is never looked up. With the new lines both lookups run, the list holds `iv_brand` then `tv_brand`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Second, a root that has the image but lacks the text. Today that gives "Missing required view with ID: " plus the name of `tv_brand`. The new lines give exactly the same string, because the list has one entry.

One behaviour I want to keep is the `(LinearLayout) rootView` cast. It still runs only after both children are found and no id is missing, so a wrong root type still surfaces as `ClassCastException` only when the children are all present, as now. A root that is not a `LinearLayout` and also lacks children still reports the missing views first. The cast comment stays next to the return.

Edge cases are few. The list can only hold zero, one or two entries here. Zero means success, and the code never calls `getResources` on that path, just as it never reached the throw before. Looking up tv_brand when iv_brand is missing has no side effects beyond the lookup itself. `findChildViewById` is probably a pure search over the children. The inflate overloads and `getRoot` are untouched. The view holder passes `binding.getRoot()` to its superclass and the adapter calls `inflate`, so neither sees any change on success.

Comments need mending so they do not lie. The header comment at the top of the class says bind throws "on the first one absent", and the javadoc says the search stops at the first failure. Both become false, so both get rewritten to say that every child is checked and the error names every missing one, iv_brand first. The in-method comment about leaving the block is replaced by one describing the collect-then-throw approach. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the androidx annotations in their own group.

A test should pin down three cases against an inflated or hand-built root. With both children missing, the message names both resource names in iv_brand then tv_brand order, with the plural prefix. With only tv_brand missing, the message is byte-for-byte the old singular form. With both present, the binding's `ivBrand` and `tvBrand` are the found views and `getRoot` returns the root. A fourth case, a root that is not a `LinearLayout` but has both children, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the brand item layout: a LinearLayout root with an image and a text
- * child. Both inflate overloads inflate the layout and hand its root to bind, which finds iv_brand
- * and then tv_brand by id, throwing on the first one absent, and only then builds the object from
- * the three views.
+ * child. Both inflate overloads inflate the layout and hand its root to bind, which looks up
+ * iv_brand and tv_brand by id, throwing one error that names every one absent, and only then
+ * builds the object from the three views.
  */
 package com.torberio.scoop.presentation.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiscoverIconTypeBinding {
   @NonNull
@@ -61,31 +64,51 @@
   }
 
   /**
-   * With both children absent, the error names iv_brand, since the search stops at the first
-   * failure and never reaches tv_brand.
+   * With both children absent, the error names iv_brand and then tv_brand, since every required
+   * child is looked up before the failure is reported.
    */
   @NonNull
   public static ItemDiscoverIconTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.iv_brand;
-      ImageView ivBrand = ChildViewFinder.findChildViewById(rootView, id);
-      if (ivBrand == null) {
-        break missingId;
+    // Looks up every required child first and collects the ids of those that are missing, so a
+    // single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBrand = ChildViewFinder.findChildViewById(rootView, ViewIds.iv_brand);
+    if (ivBrand == null) {
+      missingIds.add(ViewIds.iv_brand);
+    }
+
+    TextView tvBrand = ChildViewFinder.findChildViewById(rootView, ViewIds.tv_brand);
+    if (tvBrand == null) {
+      missingIds.add(ViewIds.tv_brand);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemDiscoverIconTypeBinding((LinearLayout) rootView, ivBrand, tvBrand);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording; more
+   * than one are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_brand;
-      TextView tvBrand = ChildViewFinder.findChildViewById(rootView, id);
-      if (tvBrand == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemDiscoverIconTypeBinding((LinearLayout) rootView, ivBrand, tvBrand);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
